The scene stylesheet calls only behave when used in one exact order. Adding a per-scene sheet to a scene that was never given the application sheets inserts it at a position computed by subtraction. Depending on how many sheets the scene already has, that throws or puts the sheet in the wrong place. Applying scene styles twice to the same scene adds every common and application sheet a second time. Stylesheet handling should be safe to call in any order and any number of times. Each sheet should appear on a scene once, and application sheets should stay last so they keep the final say.

Today `SetSceneStyles` appends blindly. It runs over `mCommonStyles` and adds each URL, then handles each requested name and adds the ones whose file exists, then adds every entry of `mApplicationStyles`. Nothing checks whether a URL is already on the scene. On a fresh scene this gives common, per-scene, application, which is the order the class promises. A second call on the same scene gives something like common, EditForm, app, app-current, common, EditForm, app, app-current. The same URLs appear twice, and the priority story becomes muddled.

`AddSceneStyle` inserts at `targetScene.getStylesheets().size() - mApplicationStyles.size()`. Its own comment admits that this only works if the scene already ends with the application sheets. Take a scene that has only one sheet while `mApplicationStyles` holds two. The index is 1 - 2 = -1, and the insert throws an index exception. Take a scene with three unrelated sheets and no application sheets. The index is 3 - 2 = 1, so the new sheet lands in the middle of unrelated sheets for no reason. The subtraction is a guess about the list's contents rather than a look at them.

The second problem is smaller but feeds the first. The logic that turns a name into a file path, and then into a URL, is written out three times: in `SetSceneStyles`, `AddSceneStyle` and `AddSceneRootStyle`. Each copy decides whether to append ".css" based on whether the name contains a dot. `BuildStyleURL` already encodes the URL half of that rule. The file half exists only in those copies. Fixing the ordering logic in three places would mean touching each copy again, so I want one place that answers two questions. Does this sheet exist? If it does, what is its URL?

That place is a small protected helper, `ResolveStyleURL`. It applies the same dot rule to pick the file name, checks `Files.exists` under the resource folder's "css" directory, and returns null when the file is missing. Otherwise it returns `BuildStyleURL(styleFileName)`. Reusing `BuildStyleURL` keeps the URL form exactly what it is now: the resource folder URL, then "css/", then the name, with ".css" added when the name has no dot. Results stay identical for existing sheets. `BuildStyleURL` itself does not change and still skips the existence check, as its comment says.

The real fix is a second helper, `GetApplicationStylesIndex`. It scans the scene's list and returns the index of the first entry that is one of `mApplicationStyles`. When none is present it returns the list size. Inserting at that index always places a sheet below every application sheet. If the scene has no application sheets, the sheet is appended instead of the call throwing. Consider the documented example of four sheets, two of them application sheets at positions 2 and 3. The helper returns 2, exactly what the old subtraction gave, so the case the code was written for is unchanged. The scene with one sheet and two application URLs known no longer fails. That sheet is not an application sheet, so the helper returns 1 and the new sheet is appended after it.

I considered keeping the subtraction and clamping it at zero. That removes the exception but still puts the sheet at a position unrelated to where the application sheets actually are. I also considered tracking per scene which sheets were added and where. That means keeping state keyed by `Scene` objects, and it goes stale as soon as anyone edits the list directly. Looking at the live list each time is cheap, because these lists hold a handful of entries, and it is always correct.

With those two helpers, `SetSceneStyles` becomes idempotent. Common sheets not already on the scene go in at the application index. Requested per-scene sheets that resolve and are not already present also go in at the application index. Then every application URL is taken out of the list with `removeAll` and put back with `addAll`, which guarantees they end up last. On an empty scene the application index is always the current size, so each insert is an append. The result is common, then per-scene in the requested order, then application, exactly as before.

Here is what a second call with the same names does now. Every common and per-scene URL is already present and is skipped. The application sheets are removed and re-appended at the end, so the list is unchanged. If the second call names a new sheet, it goes in just before the first application sheet, which is where `AddSceneStyle` would have put it.

Duplicate names within a single call also collapse. Old code given "EditForm" twice added its URL twice. New code adds it once, because the second pass finds it already present. Inserting in order keeps the requested order among new per-scene sheets. Each one goes in at the current application index, and that index moves down by one after each insert, so later names land after earlier ones.

One edge case needs care: the default and current app names can be equal. `InitInstance` then puts the same URL into `mApplicationStyles` twice, and the old `SetSceneStyles` added it twice. `removeAll` drops every copy and `addAll` re-adds the list as it stands, so a fresh scene still gets both copies and the behaviour matches. The scan in the index helper stops at the first match, so the duplicate does not change the insertion point.

`AddSceneStyle` shrinks to resolving the URL, checking that it is not already present, and inserting at the application index. The old code checked presence before existence and the new code checks existence first. Both skip the sheet if either check fails, so the outcome is the same. `AddSceneRootStyle` keeps its rule of inserting at index 0, the lowest priority. It just uses the shared resolver instead of its own copy of the path logic.

Callers in the program still get what they get today. The dialog helper calls `SetSceneStyles` with "AlertForm" on the alert's scene, and the application's startup sequence is untouched. The existing test applies "EditForm", "Missing" and "Extra.css" to a fresh scene. It then adds "Extra", which resolves to the same "Extra.css" URL and is already present, and "Missing", whose file does not exist. Both of those stay no-ops. "Root.css" still goes to index 0.

The comments have to follow the code. The `SetSceneStyles` comment should say that repeat calls add nothing twice and that the application sheets are kept last. The `AddSceneStyle` comment should drop its warning about assuming the scene already ends with the application sheets, and instead say what happens when no application sheet is present. The class header should state that each sheet lands on a scene once. Callers will notice two differences. A per-scene sheet on a scene without application sheets is now appended instead of failing or landing at a guessed index. Repeated `SetSceneStyles` calls no longer duplicate sheets.

Tests should pin down four things. Calling `SetSceneStyles` twice with the same names leaves the list identical to a single call. Calling it a second time with one extra name places that name directly before the first application sheet. `AddSceneStyle` on a scene that has a single unrelated sheet appends and does not throw. `AddSceneRootStyle` still puts its sheet first and does not duplicate it on a second call.

@@ -5,7 +5,7 @@
  * the JavaFX error, dialog and busy-window helpers. Each stylesheet is found by checking a file
  * under the resource folder and added by a URL built from the resource folder URL. Common sheets
  * come first, per-scene sheets next and application sheets last, so the application sheets decide
- * when rules conflict.
+ * when rules conflict. Each sheet lands on a scene only once, however often styles are applied.
  */
 package com.elrovan.Application;
 
@@ -114,62 +114,38 @@
 
     /**
      * Names containing a dot are used as file names and others get .css appended; a name whose
-     * file is missing is skipped without notice.
+     * file is missing is skipped without notice. Calling it again on the same scene adds nothing
+     * twice: sheets already on the scene keep their place, new common and per-scene sheets go in
+     * before the application sheets, and the application sheets are moved to the end.
      */
     public void SetSceneStyles(Scene targetScene, String... styleFileNames) {
+        List<String> tmpSheets = targetScene.getStylesheets();
         for (String style : mCommonStyles) {
-            targetScene.getStylesheets().add(style);
+            if (!tmpSheets.contains(style)) {
+                tmpSheets.add(GetApplicationStylesIndex(tmpSheets), style);
+            }
         }
 
         for (String style : styleFileNames) {
-            Path tmpPath;
-            if (style.contains(".")) {
-                tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
-                        "css", style);
-            } else {
-                tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
-                        "css", style + ".css");
+            String tmpUrl = ResolveStyleURL(style);
+            if (tmpUrl != null && !tmpSheets.contains(tmpUrl)) {
+                tmpSheets.add(GetApplicationStylesIndex(tmpSheets), tmpUrl);
             }
-            if (Files.exists(tmpPath)) {
-                if (style.contains(".")) {
-                    targetScene.getStylesheets().add(TApplicationContext.GetInstance()
-                        .GetResourceFolderURL() + "css/" + style);
-                } else {
-                    targetScene.getStylesheets().add(TApplicationContext.GetInstance()
-                        .GetResourceFolderURL() + "css/" + style + ".css");
-                }
-            }
-        }
-        for (String style : mApplicationStyles) {
-            targetScene.getStylesheets().add(style);
-        }
+        }
+        tmpSheets.removeAll(mApplicationStyles);
+        tmpSheets.addAll(mApplicationStyles);
     }
 
     /**
      * Adds a per-scene sheet once, just before the application sheets so they still override it:
-     * with four sheets, two of them application sheets, it goes in at index 2. This assumes the
-     * scene already ends with the application sheets, as SetSceneStyles leaves it.
+     * with four sheets, two of them application sheets, it goes in at index 2. A scene that
+     * carries none of the application sheets gets the sheet appended at the end.
      */
     public  void AddSceneStyle(Scene targetScene, String styleFileName) {
-        String tmpUrl = TApplicationContext.GetInstance().GetResourceFolderURL() + "css/";
-        if (styleFileName.contains(".")) {
-            tmpUrl += styleFileName;
-        } else {
-            tmpUrl += styleFileName  + ".css";
-        }
-        if (!targetScene.getStylesheets().contains(tmpUrl)) {
-            Path tmpPath;
-            if (styleFileName.contains(".")) {
-                tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
-                        "css", styleFileName);
-            } else {
-                tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
-                        "css", styleFileName + ".css");
-            }
-
-            if (Files.exists(tmpPath)) {
-                targetScene.getStylesheets().add(targetScene.getStylesheets().size() - mApplicationStyles.size(), tmpUrl);
-            }
+        String tmpUrl = ResolveStyleURL(styleFileName);
+        List<String> tmpSheets = targetScene.getStylesheets();
+        if (tmpUrl != null && !tmpSheets.contains(tmpUrl)) {
+            tmpSheets.add(GetApplicationStylesIndex(tmpSheets), tmpUrl);
         }
     }
 
@@ -178,25 +154,9 @@
      * the URL check prevents duplicates.
      */
     public void AddSceneRootStyle(Scene targetScene, String styleFileName) {
-        String tmpUrl = TApplicationContext.GetInstance().GetResourceFolderURL() + "css/";
-        if (styleFileName.contains(".")) {
-            tmpUrl += styleFileName;
-        } else {
-            tmpUrl += styleFileName  + ".css";
-        }
-        if (!targetScene.getStylesheets().contains(tmpUrl)) {
-            Path tmpPath;
-            if (styleFileName.contains(".")) {
-                tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
-                        "css", styleFileName);
-            } else {
-                tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
-                        "css", styleFileName + ".css");
-            }
-
-            if (Files.exists(tmpPath)) {
-                targetScene.getStylesheets().add(0, tmpUrl);
-            }
+        String tmpUrl = ResolveStyleURL(styleFileName);
+        if (tmpUrl != null && !targetScene.getStylesheets().contains(tmpUrl)) {
+            targetScene.getStylesheets().add(0, tmpUrl);
         }
     }
 
@@ -212,6 +172,37 @@
     }
 
     /**
+     * Returns the URL of a sheet under the resource folder, or null when its file is missing.
+     */
+    protected String ResolveStyleURL(String styleFileName) {
+        Path tmpPath;
+        if (styleFileName.contains(".")) {
+            tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
+                    "css", styleFileName);
+        } else {
+            tmpPath = Paths.get(TApplicationContext.GetInstance().GetResourceFolder(),
+                    "css", styleFileName + ".css");
+        }
+        if (!Files.exists(tmpPath)) {
+            return null;
+        }
+        return BuildStyleURL(styleFileName);
+    }
+
+    /**
+     * Index of the first application sheet in the list, or its size when none is there; a sheet
+     * inserted at this index stays below every application sheet.
+     */
+    protected int GetApplicationStylesIndex(List<String> sheets) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (mApplicationStyles.contains(sheets.get(i))) {
+                return i;
+            }
+        }
+        return sheets.size();
+    }
+
+    /**
      * Loaded on first use and cached; the icon path comes from the appIcon key of the app resource
      * bundle and is resolved against the resource folder URL.
      */
